The client can only send a single file to the `upload` endpoint, together with its description. A caller with several files has to make one request per file and repeat the description each time. It should be possible to send a description and any number of files in one multipart request.

The interface declares an `upload` that takes `@Part("description") RequestBody description` and one `@Part MultipartBody.Part file`. It posts a multipart body to `upload`. The other `upload` overload sends a `@PartMap` and a description to `register`, not to `upload`, so it does not help. A caller with three attachments has to fire three separate `Observable`s. Each one repeats the description part, and the server sees three unrelated requests instead of one batch. The header comment also states which methods are new, so it has to stay accurate once another one exists.

The interface already shows the right pattern in `uploadImage1`. That method passes `@Part List<MultipartBody.Part>` so Retrofit writes one part per list entry, each carrying its own name and filename. I reuse that shape for the `upload` endpoint, with the description part in front. I give the method its own name, `uploadFiles`, rather than a third `upload` overload. The existing overloads already differ only in parameter types, and two of them hit different paths; a distinct name keeps call sites readable. A `@PartMap Map<String, RequestBody>` variant would also be possible. However, it loses the per-part filename that `MultipartBody.Part` carries, and the single-file version already relies on that filename. The method is not an override, because `ApiUrl` probably has no such method, so it gets no `@Override`.

Edge cases: an empty list adds no file parts, so the body holds only the description. If the description is also null, Retrofit skips that part. The multipart builder then probably refuses to build a body with no parts, which surfaces as an error on the `Observable`. The existing single-file `upload` and every inherited method are untouched, so current callers compile and behave as before. The header comment is updated to list three new methods.

As an example, take a description "receipts" and files a.jpg, b.jpg and c.jpg. Today this means three POSTs to `upload`, each with two parts (description and one file). With the new method it becomes one POST with four parts: description, a.jpg, b.jpg and c.jpg. A test against a mock server should pin down the part count and order, and that each file part keeps its filename.

@@ -2,8 +2,9 @@
  * Extends ApiUrl and redeclares most of its endpoints with @Override, repeating each annotation.
  * Each redeclaration carries its own annotations, so editing one copy leaves the other unchanged.
  * Methods not redeclared here, such as refreshToken, findCommunityList, getSplashScreen and
- * getDemo2, are inherited with the annotations ApiUrl gives them. Two methods are new:
- * getRetrofit2, and an upload that takes a description and one file part.
+ * getDemo2, are inherited with the annotations ApiUrl gives them. Three methods are new:
+ * getRetrofit2, an upload that takes a description and one file part, and uploadFiles, which
+ * sends a description with any number of file parts in a single request.
  */
 package com.melrito.copms.base.retrofit.other;
 
@@ -129,6 +130,16 @@
     Observable<ResponseBody> upload(@Part("description") RequestBody description,
                                     @Part MultipartBody.Part file);
 
+    /**
+     * Multipart POST to upload: a part named description plus one part per entry of files, each
+     * carrying its own name and filename from its MultipartBody.Part. An empty list sends only the
+     * description part.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<ResponseBody> uploadFiles(@Part("description") RequestBody description,
+                                         @Part List<MultipartBody.Part> files);
+
 
     /**
      * Returns a Call rather than an Observable, so the caller runs it with execute or enqueue.
